The bus tests check that arrival texts look right, but they hardly check which route direction an answer belongs to. A pass list that answers one direction twice and drops another, or a refresh that loses a route, still passes. The same holds for a PTX table whose stops are numbered wrongly after a missing row. The county is covered more thinly than InterCity. Its back half, its pass directions and its favourites are barely checked. The tests should pin down, for InterCity and the county alike, that every route direction is answered exactly once and that table halves carry the right direction and numbering.

Most assertions in these tests are about status texts. Each answer is matched against the `SITE` or `PTX` pattern, and that shows the text is one the expected source can give, though the two patterns share texts such as 進站中 and \d+分. It says nothing about which route and direction the text belongs to, or whether every direction was answered. For a pass list the direction is the whole point: a rider at 臺北車站 needs the 1819 towards the airport and the 1819 back, not the same one twice.

In `routesPassingStop` the InterCity pass list goes into a `HashSet` of "name/direction" keys and is compared with the four expected keys. Because it is a set, a list that holds "1819/0" twice alongside the four real keys would still pass. The county half is weaker still. It collects only route names, so "1833" and "6670" are found, but nothing says both directions of each are answered, and the statuses are never looked at.

`passStatusesInBatches` has the most obvious gap. Its comment says each of the four routes answers once while 181901 fails on the site and PTX stands in. But the failing load is only awaited with `failing.await(5)` and its result is thrown away. The refresh half says both loads get every route's status, yet its loop only matches each pass's status against `SITE`. A refresh that lost a whole route direction would pass.

`bothSitesDownUsePtxBackups` asserts that the PTX pass list has four entries and that each status matches `PTX`. A list with "1819/0", "1819/0", "1833/0", "1833/1", all with PTX texts, passes today: the size is 4 and every text matches, though 1819's return direction is missing and another is doubled.

The same test checks the missing PTX row only at the stop that lost it. It asserts `backStopList.get(2).sequence` is 0. The comment promises that such a stop keeps no other stop's sequence, and the harm it guards against would show on the neighbours. If the fourth stop's number slid onto the third, or the later stops were renumbered, the back half could read 1, 2, 0, 3 and still pass. The favourite in that test gives the convention away: `backStopList.get(1)` comes back with `stopSequence` 2, so PTX numbers each half from 1 in order.

On tables, `routeTable` checks only that `backStopList.get(0).direction` is 1. The county table checks the statuses of its go half and never of its back half, though the back half holds 埔里轉運站. Favourites check only that the county's list is empty after switching city. Nothing shows a county favourite being stored, answered, and kept apart from the InterCity list.

I want one small vocabulary used everywhere rather than a pile of loops. A `passKeys` helper takes a pass list and a status pattern. It asserts each status against the pattern, asserts that no "name/direction" key is added twice (`HashSet.add` returning false is the failure), and returns the keys. Callers then compare that set with the expected one. That keeps every check the old loops made, the status match and the set equality, and adds the "exactly once" part. The four InterCity keys through 臺北車站 are needed in three tests, so they become one `TAIPEI_PASSES` constant. I make it unmodifiable so no test can change it for the others.

For tables, `assertDirection` checks that every stop of a half carries the given direction, and `assertSequences` checks that the stops are numbered 1, 2, 3… in list order. I keep these apart on purpose. Direction is a safe claim for any table: go stops are 0, back stops are 1, which matches the `stopDirection` values in the pass keys and the existing `direction` check. Numbering from 1 is only evidenced for PTX tables, by the favourite's sequence 2 at index 1. So I apply `assertSequences` only to the PTX table in the both-sites-down test, and not to site tables, whose numbering these tests have never relied on.

I considered a single helper that checks direction and rising sequence together. Applied to site tables, it would make a claim about their numbering that nothing here supports. Applied to the second PTX table, it would break on the deliberate 0. Two narrow helpers avoid both problems.

For the missing-row case I assert the other three back stops directly: indexes 0, 1 and 3 must hold 1, 2 and 4. The back half has four stops; the site table in `routeTable` shows four per half, and the PTX row id 1819203 fits the third stop. With the listed sequences, today's [1, 2, 0, 3] passes, because only index 2 is read, while the new check expects [1, 2, 4] at the other positions and fails. A correct [1, 2, 0, 4] passes both.

In `passStatusesInBatches`, the failing load now yields `TAIPEI_PASSES` with statuses matching `SITE + "|" + PTX`, since the one route direction failing on the site is answered from PTX while the rest come from the site. Each of the two refresh loads must yield `TAIPEI_PASSES` with site texts. A load answering "1819/0", "1833/0" and "1833/1" only passes today and fails now.

For the county pass list at 埔里轉運站, I keep the route-name set, so nothing is loosened. I add that `passKeys` over the same list, with `SITE`, equals "1833/0", "1833/1", "6670/0", "6670/1". 1833 passes 埔里 on its way to and from 日月潭, and the county table puts 埔里轉運站 in 6670's back half, with the route starting there on the way out. The county table also gets its back statuses checked and both halves' directions. The InterCity table in `routeTable` gets its directions checked too.

In `favourites`, after confirming the county list starts empty, I take 埔里轉運站 from 6670's back half, insert it, answer it with `getFavoriteStatus` and expect `stopName` 埔里轉運站 with a site status. The InterCity favourite test already expects the stop name and a `SITE` text, so this follows the same pattern. Switching back to `JieBusCityDAO.INTER_CITY` must then show exactly one favourite, the 1819 airport stop inserted earlier. The two batch favourites in that test are never inserted, so one is the right count. This pins down per-city storage from both sides, not just that an untouched city is empty.

The rest stays as it is. The await counts, stubs, statuses, patterns and existing assertions are left alone; the changes are helpers, one shared constant and stronger checks. The per-test `@After` still clears `TaiwanBusStub` and `PtxStub`, so the missing-row and failing-route setups cannot leak into other tests.

@@ -100,6 +100,38 @@
         return stop;
     }
 
+    /** The route directions through 臺北車站 in the InterCity assets. */
+    private static final Set<String> TAIPEI_PASSES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("1819/0", "1819/1", "1833/0", "1833/1")));
+
+    /**
+     * The route name and direction of each pass ("1819/0"), checking its status against the given texts
+     * and that no route direction is answered twice.
+     */
+    private static Set<String> passKeys(List<JieBusPass> passes, String statuses) {
+        HashSet<String> keys = new HashSet<>();
+        for (JieBusPass pass : passes) {
+            String key = pass.route.name + "/" + pass.stopDirection;
+            assertTrue(key + " " + pass.stopStatus, pass.stopStatus.matches(statuses));
+            assertTrue("answered twice: " + key, keys.add(key));
+        }
+        return keys;
+    }
+
+    /** Asserts that every stop of one half of a table runs in the given direction. */
+    private static void assertDirection(int direction, List<JieBusStop> stops) {
+        for (JieBusStop stop : stops) {
+            assertEquals(stop.name, direction, stop.direction);
+        }
+    }
+
+    /** Asserts that the stops of one half of a table are numbered from 1 in their order. */
+    private static void assertSequences(List<JieBusStop> stops) {
+        for (int i = 0; i < stops.size(); i++) {
+            assertEquals(stops.get(i).name, i + 1, stops.get(i).sequence);
+        }
+    }
+
     @Test
     public void searchRoutes() throws Exception {
         // InterCity lists its bundled routes; a word asks the server, which leaves out city buses.
@@ -136,6 +168,8 @@
         assertTrue(table.route.info.contains("TimeTableAPIByWeek.aspx?RouteId=1819&"));
         assertStatuses(SITE, table.goStopList);
         assertStatuses(SITE, table.backStopList);
+        assertDirection(0, table.goStopList);
+        assertDirection(1, table.backStopList);
         // The airport bus runs round the clock, so a bus is always coming up to some stop.
         HashSet<String> plates = new HashSet<>();
         for (JieBusStop stop : table.goStopList) {
@@ -153,6 +187,9 @@
         assertEquals("日月潭", countyTable.goStopList.get(2).name);
         assertEquals("埔里轉運站", countyTable.backStopList.get(2).name);
         assertStatuses(SITE, countyTable.goStopList);
+        assertStatuses(SITE, countyTable.backStopList);
+        assertDirection(0, countyTable.goStopList);
+        assertDirection(1, countyTable.backStopList);
     }
 
     @Test
@@ -161,23 +198,20 @@
         routes("InterCity");
         Answers answers = new Answers();
         JieBusPassDAO.getPassList(stop("臺北車站"), answers);
-        List<JieBusPass> passes = (List<JieBusPass>) answers.await(5);
-        HashSet<String> seen = new HashSet<>();
-        for (JieBusPass pass : passes) {
-            seen.add(pass.route.name + "/" + pass.stopDirection);
-            assertTrue(pass.stopStatus, pass.stopStatus.matches(SITE));
-        }
-        assertEquals(new HashSet<>(Arrays.asList("1819/0", "1819/1", "1833/0", "1833/1")), seen);
-
-        // A county adds the intercity routes through the stop.
+        assertEquals(TAIPEI_PASSES, passKeys((List<JieBusPass>) answers.await(5), SITE));
+
+        // A county adds the intercity routes through the stop, each direction answered once.
         routes("NantouCounty");
         Answers county = new Answers();
         JieBusPassDAO.getPassList(stop("埔里轉運站"), county);
+        List<JieBusPass> countyPasses = (List<JieBusPass>) county.await(5);
         HashSet<String> countySeen = new HashSet<>();
-        for (JieBusPass pass : (List<JieBusPass>) county.await(5)) {
+        for (JieBusPass pass : countyPasses) {
             countySeen.add(pass.route.name);
         }
         assertEquals(new HashSet<>(Arrays.asList("1833", "6670")), countySeen);
+        assertEquals(new HashSet<>(Arrays.asList("1833/0", "1833/1", "6670/0", "6670/1")),
+                passKeys(countyPasses, SITE));
     }
 
     @Test
@@ -187,7 +221,7 @@
         TaiwanBusStub.failing.add("181901");
         Answers failing = new Answers();
         JieBusPassDAO.getPassList(stop("臺北車站"), failing);
-        failing.await(5);
+        assertEquals(TAIPEI_PASSES, passKeys((List<JieBusPass>) failing.await(5), SITE + "|" + PTX));
         TaiwanBusStub.failing.clear();
 
         // The stop loading again while it loads (a refresh): both loads get every route's status.
@@ -196,9 +230,7 @@
         JieBusPassDAO.getPassList(stop("臺北車站"), one);
         JieBusPassDAO.getPassList(stop("臺北車站"), two);
         for (Answers answers : Arrays.asList(one, two)) {
-            for (JieBusPass pass : (List<JieBusPass>) answers.await(5)) {
-                assertTrue(pass.stopStatus, pass.stopStatus.matches(SITE));
-            }
+            assertEquals(TAIPEI_PASSES, passKeys((List<JieBusPass>) answers.await(5), SITE));
         }
     }
 
@@ -265,6 +297,22 @@
         // Favourites are kept per city.
         JieBusCityDAO.currentCity = "NantouCounty";
         assertTrue(JieBusFavoriteDAO.getList().isEmpty());
+        // A county keeps and answers its own favourites.
+        JieBusRoute countyRoute = route("NantouCounty", "6670");
+        Answers countyTable = new Answers();
+        new JieBusTableDAO().getTable(countyRoute, countyTable);
+        JieBusStop puli = ((JieBusTable) countyTable.await(1)).backStopList.get(2);
+        JieBusFavoriteDAO.insert(new JieBusFavorite(countyRoute, puli));
+        assertEquals(1, JieBusFavoriteDAO.getList().size());
+        Answers countyAnswers = new Answers();
+        JieBusFavoriteDAO.getFavoriteStatus(
+                new ArrayList<>(Arrays.asList(JieBusFavoriteDAO.getList().get(0))), countyAnswers);
+        JieBusFavorite countyResult = ((List<JieBusFavorite>) countyAnswers.await(1)).get(0);
+        assertEquals("埔里轉運站", countyResult.stopName);
+        assertTrue(countyResult.stopStatus, countyResult.stopStatus.matches(SITE));
+        // Back in InterCity only its own favourite is listed.
+        JieBusCityDAO.currentCity = JieBusCityDAO.INTER_CITY;
+        assertEquals(1, JieBusFavoriteDAO.getList().size());
     }
 
     @Test
@@ -328,12 +376,20 @@
         JieBusTable table = (JieBusTable) first.await(6);
         assertStatuses(PTX, table.goStopList);
         assertStatuses(PTX, table.backStopList);
+        // PTX tables keep each half's direction and number its stops from 1.
+        assertDirection(0, table.goStopList);
+        assertDirection(1, table.backStopList);
+        assertSequences(table.goStopList);
+        assertSequences(table.backStopList);
         assertFalse(JieBusInterCityTableDAO.isBackupMode);
         // A stop that PTX has no row for keeps no other stop's sequence.
         PtxStub.missing.add("1819203");
         Answers second = new Answers();
         new JieBusTableDAO().getTable(route, second);
-        assertEquals(0, ((JieBusTable) second.await(3)).backStopList.get(2).sequence);
+        List<JieBusStop> secondBack = ((JieBusTable) second.await(3)).backStopList;
+        assertEquals(0, secondBack.get(2).sequence);
+        assertEquals(Arrays.asList(1, 2, 4), Arrays.asList(
+                secondBack.get(0).sequence, secondBack.get(1).sequence, secondBack.get(3).sequence));
         assertTrue(JieBusInterCityTableDAO.isBackupMode);
 
         // Pass list and favourites then come straight from PTX.
@@ -341,9 +397,7 @@
         JieBusPassDAO.getPassList(stop("臺北車站"), passAnswers);
         List<JieBusPass> passes = (List<JieBusPass>) passAnswers.await(1);
         assertEquals(4, passes.size());
-        for (JieBusPass pass : passes) {
-            assertTrue(pass.stopStatus, pass.stopStatus.matches(PTX));
-        }
+        assertEquals(TAIPEI_PASSES, passKeys(passes, PTX));
         JieBusFavorite favorite = new JieBusFavorite(route, table.backStopList.get(1));
         JieBusStop gone = stop("已裁撤站");
         gone.id = "1819999";
